The ViewPager dot indicator only reads the page count when it is bound. If the pager's adapter later grows or shrinks and calls notifyDataSetChanged, the dots stay at the old number and the highlighted dot can point past the end. If the adapter is set or swapped after binding, the indicator keeps showing nothing, or the old adapter's pages. Today callers have to remember to bind again after every such change. The indicator should keep its dot count and current dot in step with the pager's adapter on its own, without being bound again.

Right now `setUpWithViewPager` does everything once. It swaps the page-change listener from any previously bound pager to the new one. It reads `count` from `viewPager.getAdapter()`, or 0 when there is none, and `selected` from `getCurrentItem()`, then requests a layout and a redraw. After that the only thing that updates the view is `onPageSelected`, and it changes `selected` but never `count`. The header comment states the limitation itself: a pager whose adapter changes size has to be bound again. The javadoc also requires the adapter to be set before binding.

The holder in the auction adapter calls `setUpWithViewPager` from its bind path. The hot items it pages through are the kind of data that gets refreshed in place. So the indicator can easily disagree with the pager. Take a density of 2, so `radius` is 6 px and `gap` is 12 px. With 3 pages at bind time, `onMeasure` asks for 3*12 + 2*12 = 60 px plus padding. If the adapter then reports 5 pages, the view still measures 60 px and draws three dots, and swiping to page 4 sets `selected` to 3, so no dot is highlighted at all. Once the indicator follows the adapter, the same change gives 5*12 + 4*12 = 108 px and five dots, with the fourth dot orange. Similarly, binding a pager with no adapter gives 0 dots forever today. After the change, a later `setAdapter` with 4 pages gives 4*12 + 3*12 = 84 px and four dots.

Two things can change underneath the indicator. The first is the contents of the current adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for this, taking an `android.database.DataSetObserver`. The second is the adapter itself being replaced. The support `ViewPager` reports that through `addOnAdapterChangeListener`, and its listener receives both the old and the new adapter. I hook both. An observer alone would miss a pager whose adapter arrives after binding, and that is exactly the case the javadoc forbids today. An adapter-change listener alone would miss in-place data changes. Hooking only these means the caller contract shrinks rather than grows, and the existing call in the adapter keeps working unchanged.

`DataSetObservable.unregisterObserver` throws when asked to remove an observer that was never registered. So I keep the adapter I actually registered on in a field and route every registration through one helper. That helper returns early when the adapter is unchanged, unregisters from the previous adapter, and registers on the new one if it is non-null. Rebinding the same pager, which a recycled holder will probably do on every bind, then neither double-registers nor throws. The rebind branch also detaches the adapter-change listener from the old pager, next to the page listener it already removes. That way an old pager can neither move nor resize the indicator.

Both callbacks and the binding method end in one refresh routine. It reads the count from the observed adapter (0 when null, keeping the current "no adapter, no dots" rule and its comment). It reads `selected` from the pager's current item and always invalidates. It requests a layout only when the count actually differs, because that is the only input to `onMeasure` that can change. This means rebinding with an unchanged count no longer triggers a layout pass. Nothing else depends on that pass, since width and height come only from `count`, `radius`, `gap` and padding.

Ordering matters for `selected`. When the adapter notifies, the pager's own observer probably runs before observers registered on the adapter's public observable. So `getCurrentItem()` already reflects any clamping the pager did after a shrink. If the pager moves its current item, it will probably also dispatch `onPageSelected`, and the listener handles that as before. For an adapter swap, the pager calls adapter-change listeners after installing the new adapter, so reading the current item there is sound.

I considered reading the count lazily in `onMeasure` and `onDraw` straight from `viewPager.getAdapter()`. That removes the stale field, but nothing would trigger a re-measure or redraw when the data changes. The indicator would still lag until some unrelated layout happened. Explicit notifications are what make the view update on time. `CircleIndicator` extends this class, but all the new state is private and the public method keeps its signature, so the subclass is unaffected.

The header comment and the javadoc both become false, so I rewrite them. The header should say the count follows the adapter. The javadoc should drop the requirement that the adapter be set first. I need imports for `DataSetObserver` and `PagerAdapter`. I leave the listener override without nullability annotations to avoid pulling in another import.

A test should bind a pager with 3 pages, call `notifyDataSetChanged` after growing the data to 5, and check the measured width against the five-dot formula. It should check that shrinking to 2 while on the last page leaves `selected` at a valid index. It should bind a pager with no adapter, set one afterwards, and expect dots to appear. It should rebind the same pager twice and check that no exception is thrown and that a later data change still updates the count. Finally, it should bind pager A, then pager B, and check that changing A's adapter no longer affects the indicator.

@@ -1,14 +1,17 @@
 /*
- * A dot indicator for a ViewPager. setUpWithViewPager reads the page count and current page and
- * listens for page selections; onMeasure and onDraw lay the dots out from count and selected. The
- * count is read only when binding, so a pager whose adapter changes size has to be bound again.
+ * A dot indicator for a ViewPager. setUpWithViewPager listens for page selections, for adapter
+ * swaps on the pager and for data changes in its adapter; onMeasure and onDraw lay the dots out
+ * from count and selected. The count follows the adapter, so a pager whose adapter changes size or
+ * is set after binding need not be bound again.
  */
 package com.zh.zhanhuo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,29 @@
         }
     };
 
+    // The adapter the data set observer is registered on, so it can be unregistered exactly once.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+
     public CircleIndicatorView(Context context) {
         this(context, null);
     }
@@ -46,20 +72,43 @@
     }
 
     /**
-     * 绑定 ViewPager（须已设置适配器），按其当前页数画点
+     * 绑定 ViewPager，按其适配器的页数画点，适配器更换或数据变化时自动更新
      */
     public void setUpWithViewPager(ViewPager viewPager) {
-        // Detaches the listener from a previously bound pager, so rebinding leaves no old pager
-        // moving this indicator.
+        // Detaches the listeners from a previously bound pager, so rebinding leaves no old pager
+        // moving or resizing this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refresh();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
         // Without an adapter there are no dots, and the view measures to its padding only.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        selected = viewPager.getCurrentItem();
-        requestLayout();
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
